When the API answers with a body that carries an error in its "meta" object, for example code 400 or 503, the request reports a generic load failure. The same codes arriving as bare HTTP results go to onServiceUnavailable, so callers cannot tell a rejected or unavailable service from a broken page.

Separately, a like count that is not a whole number throws out of the response handler. The listener then hears nothing and the page is not cached.

Every response body should end in the callback that fits it. API-reported errors should follow the same 400/503 rule as HTTP codes, and an odd like count should not cost the page.

Today onResponse reads the body, parses it as a JSON object and then goes straight to the "data" array. It never looks at the "meta" object that the API puts beside "data" and "pagination". An error response normally has a meta object with a code, an error type and a message, and no data array. Such a body parses as valid JSON, getJSONArray("data") throws, the exception is logged, array stays null, and the listener gets onFailure with loadFailureMessage.

Meanwhile onFinished, which handles a response with no contents, maps HTTP 400 and 503 to onServiceUnavailable. So the same condition leads to different callbacks depending only on whether the server sent a body. A caller that reacts to onServiceUnavailable, for instance by backing off, never gets that signal when the error comes wrapped in an envelope. Whether onResponse is reached for an HTTP 400 depends on BaseApiRequest and probably varies. A body with HTTP 200 and a meta error always reaches it.

The second gap is in the entry loop. The like count is read with getString and passed to Integer.parseInt, and only JSONException is caught. A count such as "12.5", a non-numeric string, or a number past int range throws NumberFormatException. That is unchecked and not an IOException, so it leaves onResponse entirely, and BaseApiRequest probably does not catch it. The result is that saveToCache never runs and no callback fires. The callers hand the request to a new Thread or an executor, so the exception most likely ends that worker's task and a listener waits forever. A missing likes object already falls back to 0, so a malformed count should do the same.

For the envelope I want one place that decides whether a body is an API error. I'll add a private handleMetaError that takes the parsed object. It uses optJSONObject("meta") and optInt("code", HTTP_OK), so a body without meta, or with a code that is not a number, counts as success and is parsed exactly as today. If the code is 400 or above, it logs the code with optString of error_type and error_message, tells the listener, and returns true. onResponse then returns right after the JSON parse and before it reads "data".

I chose 400 and above rather than "anything but 200" on purpose. The envelope's success code is 200, but rejecting a page over an unexpected 2xx or 3xx value would turn a harmless oddity into a failure. Client and server error ranges are what mean the request failed.

The mapping inside the error branch must match onFinished for 400 and 503. Duplicating the comparison would let the two paths drift, so I'll pull it into isServiceUnavailableCode(int). onFinished's condition becomes a call to it. Its comment about 400 and 503 going to onServiceUnavailable stays true, and handleMetaError calls the same helper.

For other error codes the two paths deliberately differ in message. onFinished uses connectionErrorMessage, but a body that arrived means the connection worked. So the meta path keeps loadFailureMessage, which is exactly what such bodies get today through the null-array branch. A meta code of 429 or 500 therefore still ends in onFailure with the load-failure text, unchanged for the user.

I considered reading meta only after "data" turned out to be missing, which would alter fewer cases. But a page the API flags as an error should not be cached even if it happens to carry a data array. saveToCache writes under the MD5 of pageUrl, and PhotoCache probably serves that file on later lookups, so a rejected page would keep being served from disk. Checking meta first guarantees nothing is cached for it. I also considered surfacing error_message to the listener. That text comes from the server, is not localized, and the Callback interface cannot gain a method without breaking the anonymous implementations elsewhere, so it goes to the log only.

For the like count I'll wrap just the parseInt call in a try that catches NumberFormatException, logs it with Logger.error the way the other field failures are logged, and leaves likes at 0. Putting the catch inside the existing likes block keeps the rest of the entry, title, username and the three image URLs, untouched. The photo is still added, and its comment now names the malformed-count case alongside the missing-object case.

Take a body of {"meta":{"code":400,"error_type":"X","error_message":"Y"}}. Today it parses, the missing data array is logged, and onFailure(loadFailureMessage) fires. With the change, handleMetaError sees 400, logs "received meta error code: 400 X: Y", and calls onServiceUnavailable. No cache file is written in either case.

Take {"meta":{"code":200},"data":[entry],"pagination":{}} where the entry has all three image sizes and "likes":{"count":"12.5"}. Today parseInt throws, nothing is cached, and no callback is made. Afterwards the meta check passes because 200 is below 400. The entry becomes an InstagramPhoto with likes 0. The page is cached with nextUrl equal to pageUrl, since next_url is absent, and onPhotosLoaded receives one photo.

Some edge cases need care. A meta whose code is the string "503" is coerced by optInt to 503 and mapped to onServiceUnavailable. A code of "abc" falls back to 200 and the page is parsed normally. A meta object that is not an object, say a string, gives null from optJSONObject and is ignored. A null listener is guarded in both branches, as everywhere else in the class. That matters because one caller passes null just to warm the cache, and for that caller an error body still leaves no cache file behind.

The file's header comment describes onResponse and onFinished, and the Callback javadoc says onServiceUnavailable is called for HTTP 400 or 503 with no contents. Both become incomplete, so the header will mention the meta rule and the javadoc will add the body case. Nothing about the cached format, the URL used as key, or the headers changes.

A test should pin down four cases. A meta 400 body and a meta 503 body must each call onServiceUnavailable exactly once and write no cache file. A meta 500 body must call onFailure with the load-failure message. A body without meta must behave exactly as before. An entry with a count of "12.5" or "99999999999" must be delivered through onPhotosLoaded with likes 0 rather than ending in silence.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of tagged-media JSON from the URL given at construction and turns each usable
  * entry into an InstagramPhoto. The page and its next-page URL are saved to a cache file, and then
- * the Callback is told. onResponse handles a response body. onFinished handles a response with no
- * contents by mapping the HTTP result code to onServiceUnavailable or onFailure. The listener may
+ * the Callback is told. onResponse handles a response body. A body whose "meta" object reports a
+ * code of 400 or above is an API error: nothing is parsed or cached, 400 and 503 go to
+ * onServiceUnavailable as in onFinished, and any other such code goes to onFailure with the
+ * load-failure message. onFinished handles a response with no contents by mapping the HTTP result
+ * code to onServiceUnavailable or onFailure. The listener may
  * be null, and every callback is guarded. Callers run it on a new Thread or an Executor, so
  * callbacks arrive off the caller's thread.
  */
@@ -120,7 +123,7 @@
 			
 			// Codes 400 and 503 go to onServiceUnavailable. Any other code, for example 404 or
 			// 500, goes to onFailure with the connection-error message.
-			if (this.getResultCode() == HttpURLConnection.HTTP_BAD_REQUEST || this.getResultCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+			if (isServiceUnavailableCode(this.getResultCode())) {
 				if (listener != null) listener.onServiceUnavailable();
 			} else {
 				if (listener != null) listener.onFailure(connectionErrorMessage);
@@ -161,6 +164,12 @@
 				return			;
 			}
 			
+			// An error reported in the "meta" object ends the page before "data" is read, so a
+			// page the API rejected is never cached.
+			if (handleMetaError(responseJson)) {
+				return;
+			}
+			
 			// the list of photos 
 			ArrayList<InstagramPhoto> photos = new ArrayList<InstagramPhoto>();
 			
@@ -234,9 +243,13 @@
 				try {				
 					JSONObject likesObj = img.getJSONObject("likes");
 					
-					// The count is read as a string and parsed to int; a missing likes object
-					// keeps 0.
-					likes = Integer.parseInt(likesObj.getString("count"));
+					// The count is read as a string and parsed to int; a missing likes object,
+					// or a count that is not a whole number in int range, keeps 0.
+					try {
+						likes = Integer.parseInt(likesObj.getString("count"));
+					} catch (NumberFormatException e) {
+						Logger.error(TAG, "onRead", e);
+					}
 					
 				} catch (JSONException e) {
 					Logger.error(TAG, "onRead", e);
@@ -267,6 +280,44 @@
 		} else {
 			if (listener != null) listener.onFailure(loadFailureMessage);			
 		}
+	}
+	
+	/**
+	 * Whether a result code means the service is unavailable rather than this page failing
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private boolean isServiceUnavailableCode(int code) {
+		// Shared by onFinished for HTTP result codes and handleMetaError for codes in the body.
+		return code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAVAILABLE;
+	}
+	
+	/**
+	 * Report an error carried in the response's "meta" object
+	 * 
+	 * @param responseJson
+	 * @return true if the meta object reports an error and the listener has been told
+	 */
+	private boolean handleMetaError(JSONObject responseJson) {
+		// A body without a "meta" object, or whose meta has no numeric "code", is read as a
+		// success, so bodies without an envelope are parsed as before.
+		JSONObject meta = responseJson.optJSONObject("meta");
+		if (meta == null) return false;
+		
+		int code = meta.optInt("code", HttpURLConnection.HTTP_OK);
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST) return false;
+		
+		Log.d(TAG, "received meta error code: " + code + " " + meta.optString("error_type") + ": " + meta.optString("error_message"));
+		
+		// 400 and 503 go to onServiceUnavailable as in onFinished. Any other error code is a
+		// failure of this page and gets the load-failure message, since the connection worked.
+		if (isServiceUnavailableCode(code)) {
+			if (listener != null) listener.onServiceUnavailable();
+		} else {
+			if (listener != null) listener.onFailure(loadFailureMessage);
+		}
+		return true;
 	}
 	
 	@Override
@@ -285,7 +336,8 @@
 		public void onPhotosLoaded(ArrayList<InstagramPhoto> photos, String errorMessage, String lastUrl, String nextUrl);
 		public void onFailure(String errorMessage);
 		/**
-		 * Called for HTTP 400 or 503 with no response contents.
+		 * Called for HTTP 400 or 503 with no response contents, or for a response body whose
+		 * "meta" object reports code 400 or 503.
 		 */
 		public void onServiceUnavailable();
 	}
